The header of the quality-model query class promises answers about evaluations, but the only evaluation support is listing the reference ids an entity holds. The readable "metric (when decomposing entity)" label is built only inside the entity listing. That listing also aborts with a NullPointerException as soon as one referenced evaluation lacks its metric or predecessor. Evaluations need the same kinds of queries that requirements, metrics and relations already have:

- list all of them
- read one evaluation's context and its metric and predecessor
- get its label by id
- find the evaluations recorded for a given metric name or a given decomposed entity name

An incomplete evaluation should show an empty part instead of breaking the listing.

Today the class treats evaluations only as ids that hang off an entity. `getEntityEvaluationsById` returns the `evaluation_ref` entries under an entity. `getEntitySimpleEvaluationsById` follows each referenced id into `//xml_model/qmodel_classes/evaluation_list/evaluation[@id=...]` and reads `evaluation_context/eval_metric` and `evaluation_context/eval_predecessor`, then joins them into "metric (when decomposing predecessor)". Every other section of the model has a counterpart that this one lacks. Requirements have `getAllRequirements` and `getRequirementsAttributesById`, relations have `getAllRelations` and `getRelationAttributesById`, and metrics have `getAllMetrics` and `getMetricKindById`. Nothing lists the evaluation list itself, reads one evaluation's context, or goes from a metric or an entity to the evaluations that mention it.

The label logic is also locked inside the entity loop. A caller that already holds an evaluation id, say from a future `getAllEvaluations`, cannot get the same readable name without copying the two XPath lookups. That loop calls `getText()` directly on the result of `selectSingleNode`. For an evaluation without an `eval_predecessor`, the lookup yields null and the whole listing throws, even though every other reference may be fine. Its own comment says as much.

I want one place that knows how to read a single child of an evaluation's context. Everything else should build on it. That place is a protected `getEvaluationContextText(eval_id, child)`. It selects the single node under the evaluation's `evaluation_context` and returns its text, or an empty string when there is none. The empty string matches the convention `getMetricKindById` already uses for "not found", so callers of the new public getters see the same kind of result as the metric query.

On top of it sit `getEvaluationMetricById`, `getEvaluationPredecessorById` and `getEvaluationSimpleNameById`. The last one keeps the label format exactly as the entity listing builds it today, with the same literal " (when decomposing " and closing parenthesis. `getEntitySimpleEvaluationsById` then uses `getEvaluationSimpleNameById` inside its loop instead of doing the two lookups itself. The label text for complete evaluations stays identical. The only difference a caller notices is the one the task asks for: a missing child no longer throws.

Take an entity whose reference points at evaluation 12, where the context holds eval_metric "M1" and eval_predecessor "E2". Today the listing stores ("M1 (when decomposing E2)", "12"), and it stores the same pair afterwards. If a second reference points at evaluation 13, which has "M1" but no eval_predecessor, the present loop throws a NullPointerException on `getText()` and the caller gets nothing. With the shared helper, the listing holds both pairs, the second being ("M1 (when decomposing )", "13"). The early `false` for an entity with no references and the `newCapacity(list.size())` call before the loop stay as they are.

For listing, `getAllEvaluations` follows the pattern of the other `getAll...` methods and passes `evaluation_list/evaluation/evaluation_id` to `getAllElementsNameIdList`. The requirement, relation, metric and relation-kind lists all use a `<thing>_id` child in that position, so the evaluation list probably does too. That element name still has to be checked against a real model file. `getEvaluationAttributesById` mirrors `getRelationKindAttributesById` and hands the evaluation's `evaluation_context` path to `getAttValList`, returning its flag unchanged.

The reverse lookups are the part callers cannot assemble today at all. `getMetricEvaluationsByName` answers "which evaluations use this metric". `getEntityDecompositionEvaluationsByName` answers "which evaluations were made when decomposing this entity". Both compare against the text of `eval_metric` or `eval_predecessor`, which hold names rather than ids. Both delegate to one protected `getEvaluationsByContextText(child, text, name_id_list)`. I place the metric one next to the metric queries and the entity one next to the entity queries, so each is found where a reader looks for it.

The obvious way to write those lookups, given the rest of the class, would be to splice the name into an XPath predicate such as `evaluation_context[eval_metric='M1']`. The id methods do that safely only because ids are bare numbers. Names are free text. A metric called "Maintainer's view" would close the quote early and produce an invalid or wrong expression. Escaping quotes in XPath 1.0 needs a `concat()` construction that none of this code uses.

Instead, the helper selects every `evaluation_context/<child>` node once and compares `getText()` in Java with `text.equals(...)`. That is the same exact, case-sensitive comparison `getPathByName` already does on element data, so the behaviour is consistent within the class. The matching node's grandparent is the `evaluation` element, reached through `getParent().getParent()`, because the child sits under `evaluation_context`, which sits under `evaluation`.

The helper collects the matching evaluations in document order into a list. It skips an evaluation it has already taken, which matters if one context ever carries the same child twice. It then follows the same contract as the Simple methods. If nothing matches it returns false and leaves the caller's list untouched. Otherwise it calls `newCapacity` with the number of matches, adds one pair per evaluation with `getEvaluationSimpleNameById` as the name and the `id` attribute as the id, and returns true. Continuing the example, `getMetricEvaluationsByName("M1")` yields ("M1 (when decomposing E2)", "12") and ("M1 (when decomposing )", "13"). `getEntityDecompositionEvaluationsByName("E2")` yields only the first pair, and `getMetricEvaluationsByName("M9")` returns false.

The label is rebuilt by id rather than from the element already in hand. That keeps the format in exactly one place, at the cost of two extra single-node lookups per match, which is negligible for model-sized documents. One edge case follows. An evaluation element without an `id` attribute makes the rebuilt predicate `[@id=null]`, which matches nothing, so its label degrades to " (when decomposing )" and its id is null. That is no worse than how the current code treats a reference without an id. As in `getPathByName`, a null name throws on `equals`, and I keep that rather than invent a new rule.

Supporting changes are small. A private constant holds the `evaluation_list/evaluation` prefix so the new methods and the rewritten loop share one spelling of it. `java.util.ArrayList` joins the imports for the match list, using raw types like the rest of the class. The header comment gains a sentence about the evaluation queries and how they label results. Its description of the Simple methods stays true, because the evaluation listing still follows each reference id into the evaluation list through the document field. The subclass that extends this class only inherits more methods, and nothing it calls changes signature.

A test should pin down several things. Complete evaluations must get the same label from the entity listing and from `getEvaluationSimpleNameById`. An evaluation missing `eval_predecessor` must list with an empty predecessor part instead of throwing. The two reverse lookups must return matches in document order, return false with an untouched list on no match, and find a name containing an apostrophe. `getEvaluationMetricById` on an unknown id must return "".

@@ -4,11 +4,14 @@
  * bracket predicate. They pass that path to an inherited helper, which fills the caller's
  * NameIdList or AttributeValueList and reports success as a boolean. The three "Simple" methods
  * read the inherited document field directly and follow each reference id into a second list to
- * build a readable name. Every query reads the same parsed document, so the constructor must have
- * loaded it first.
+ * build a readable name. The evaluation queries look evaluations up by id, or by the metric name
+ * or decomposed entity name their context records, and label each one the way the Simple
+ * evaluation listing does. Every query reads the same parsed document, so the constructor must
+ * have loaded it first.
  */
 package xml.qualitymodel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +22,9 @@
 import xml.common.XMLTreeParser;
 
 public class QualityModelDomTree extends XMLTreeParser{
+	
+	// Prefix shared by every query on the evaluation list.
+	private static final String EVALUATION_LIST_PATH = "//xml_model/qmodel_classes/evaluation_list/evaluation";
 	
 	
 
@@ -81,6 +87,12 @@
 		
 	}
 
+	public boolean getEntityDecompositionEvaluationsByName (String entity_name, NameIdList name_id_list){
+		// Evaluations whose eval_predecessor text equals entity_name exactly, labelled like the
+		// Simple evaluation listing.
+		return getEvaluationsByContextText ("eval_predecessor", entity_name, name_id_list);
+	}
+
 	public boolean getEntityRequirementsById (String entity_id, NameIdList name_id_list){
 		String id_path  = new StringBuffer ("//xml_model/qmodel_classes/quality_entity_list/quality_entity[@id =")
 		.append(entity_id)
@@ -103,6 +115,39 @@
 
 	}
 	
+	
+	public boolean getAllEvaluations (NameIdList name_id_list){
+		String id_path = EVALUATION_LIST_PATH + "/evaluation_id";
+		return super.getAllElementsNameIdList (id_path, name_id_list);
+	}
+	
+	public boolean getEvaluationAttributesById (String eval_id, AttributeValueList att_val_list){
+		
+		String xpath = new StringBuffer (EVALUATION_LIST_PATH)
+		.append ("[@id=")
+		.append (eval_id)
+		.append ("]")
+		.append ("/evaluation_context")
+		.toString();
+		
+		return getAttValList (xpath, att_val_list);
+	}
+	
+	public String getEvaluationMetricById (String eval_id){
+		return getEvaluationContextText (eval_id, "eval_metric");
+	}
+	
+	public String getEvaluationPredecessorById (String eval_id){
+		return getEvaluationContextText (eval_id, "eval_predecessor");
+	}
+	
+	public String getEvaluationSimpleNameById (String eval_id){
+		// For metric "M1" and predecessor "E2" the name is "M1 (when decomposing E2)"; a missing
+		// part is left empty.
+		String metric_name = getEvaluationMetricById (eval_id);
+		String predecessor_name = getEvaluationPredecessorById (eval_id);
+		return metric_name+" (when decomposing "+predecessor_name+")";
+	}
 	
 	public boolean getAllRequirements (NameIdList name_id_list){
 		String id_path  = "//xml_model/qmodel_classes/requirement_list/requirement/requirement_id";
@@ -191,6 +236,12 @@
 		return str_ret;
 	}
 	
+	public boolean getMetricEvaluationsByName (String metric_name, NameIdList name_id_list){
+		// Evaluations whose eval_metric text equals metric_name exactly, labelled like the Simple
+		// evaluation listing.
+		return getEvaluationsByContextText ("eval_metric", metric_name, name_id_list);
+	}
+	
 	public boolean getAllRelations (NameIdList name_id_list){
 		String id_path = "//xml_model/qmodel_classes/relation_list/relation/relation_id";
 		return super.getAllElementsNameIdList (id_path, name_id_list);
@@ -269,21 +320,10 @@
 				
 				// Evaluation id
 				String elem_id = elem_aux.attributeValue("id");
-				// Each referenced evaluation must have both eval_metric and eval_predecessor
-				// children; selectSingleNode yields null otherwise, and the following getText call
-				// would throw a NullPointerException.
-				elem_aux=(Element)document.selectSingleNode("//xml_model/qmodel_classes/evaluation_list/evaluation[@id="
-						+ elem_id + "]/evaluation_context/eval_metric");
-									
-				// Metric name
-				String metric_name = elem_aux.getText();
-				elem_aux=(Element)document.selectSingleNode("//xml_model/qmodel_classes/evaluation_list/evaluation[@id="
-						+ elem_id + "]/evaluation_context/eval_predecessor");
-				
-				String predecessor_name = elem_aux.getText();				
-				// For metric "M1" and predecessor "E2" the stored name is "M1 (when decomposing
-				// E2)", paired with the evaluation id.
-				name_id_list.addNameId(metric_name+" (when decomposing "+predecessor_name+")", elem_id);
+				// The name is built from the referenced evaluation's eval_metric and
+				// eval_predecessor, paired with the evaluation id; a missing child leaves its part
+				// empty instead of aborting the listing.
+				name_id_list.addNameId(getEvaluationSimpleNameById (elem_id), elem_id);
 			}	
 		}
 		
@@ -383,6 +423,57 @@
 	}
 	
 	
+	
+	/**
+	 * Returns the text of the given child of the evaluation's context, or "" when the evaluation
+	 * or the child does not exist.
+	 */
+	protected String getEvaluationContextText (String eval_id, String child){
+		
+		String xpath = EVALUATION_LIST_PATH + "[@id=" + eval_id + "]/evaluation_context/" + child;
+		Element elem = (Element) document.selectSingleNode(xpath);
+		
+		if (elem == null)
+			return "";
+		
+		return elem.getText();
+	}
+	
+	/**
+	 * Collects, in document order, every evaluation whose context child has text equal to the
+	 * given text (case-sensitive; a null text throws). The comparison is done here rather than in
+	 * the XPath so names with quotes still match. Returns false and leaves name_id_list untouched
+	 * when nothing matches; otherwise adds one labelled pair per evaluation.
+	 */
+	protected boolean getEvaluationsByContextText (String child, String text, NameIdList name_id_list){
+		
+		List list = document.selectNodes(EVALUATION_LIST_PATH + "/evaluation_context/" + child);
+		List matches = new ArrayList();
+		
+		Iterator iter = list.iterator();
+		while (iter.hasNext()){
+			Element element = (Element) iter.next();
+			if (text.equals(element.getText())){
+				// child -> evaluation_context -> evaluation
+				Element evaluation = element.getParent().getParent();
+				if (!matches.contains(evaluation))
+					matches.add(evaluation);
+			}
+		}
+		
+		if (matches.size() == 0)
+			return false;
+		
+		name_id_list.newCapacity(matches.size());
+		
+		for (int i=0; i<matches.size(); i++){
+			Element evaluation = (Element) matches.get(i);
+			String eval_id = evaluation.attributeValue("id");
+			name_id_list.addNameId(getEvaluationSimpleNameById (eval_id), eval_id);
+		}
+		
+		return true;
+	}
 	
 	/**
 	 * Scans every element the xpath selects, in document order, and stops at the first whose data
